The break after the bonus scratch card is always 40 minutes, fixed in code. The database already publishes a brake_time value that the screen reads but never uses. Admins can therefore not shorten or lengthen the break without shipping a new app. The break length should follow brake_time, taken as minutes. When no usable value has ever arrived, it should fall back to today's 40 minutes. A break already running should not outlast a newly shortened setting. A missing brake_time should no longer crash the screen.

Today startBreak computes the wait as 20 × 60 × 2000, which is 2,400,000 ms or 40 minutes. It adds that to the current time and commits the result as a string under "card" in the "card" preferences. The comment above it says outright that the brakeTime value from the server is not used. Meanwhile onDataChange does read brake_time. It concatenates the child's value with "" and runs Integer.parseInt on the result, storing it in brakeTime, and nothing ever looks at that field. The result is a server setting that can only do harm: if brake_time is missing, the concatenation yields "null", parseInt throws, and the listener callback brings the screen down. If brake_time is present, it has no effect at all.

The wanted behaviour is that brake_time decides the break length, read as whole minutes. The field name and the surrounding round-number defaults make minutes the natural unit. The existing 40 minutes should become the fallback rather than the only value. I will state the minutes interpretation in the field's comment so the database side knows what to publish.

Where the number comes from needs care, because brakeTime is 0 until the first onDataChange arrives. That is the same situation the comment on coin describes. A bonus countdown lasts only 15 seconds, so it can finish before the database answers, or while the activity is paused. In the paused case the listener has been removed in onPause, while the CountDownTimer keeps running. If the break length were simply brakeTime minutes, a slow network would give a zero-length break. So I want a single method, cooldownMillis, with three sources in order. First comes a positive brakeTime from this session. Second is the last usable value remembered from an earlier session. Last is DEFAULT_BREAK_MINUTES, which is 40. startBreak then uses cooldownMillis in place of the literal. Its commit stays as it is, and so does the string format of the "card" key, which the reveal handler parses with Long.parseLong.

For the remembered value I keep a second key, "breakminutes", in the same "card" preferences, written as a string like the deadline beside it. onDataChange writes it only when it sees a usable value. Adding a key does not disturb the existing "card" entry, so installs that already hold a deadline keep working unchanged. I considered reading the cache into brakeTime in onResume, but cooldownMillis already consults the cache whenever brakeTime is not positive. A second copy of that logic would only drift.

Parsing needs to be lenient for brake_time alone. I will add a small parseMinutes helper that trims the text and returns -1 on NumberFormatException. A missing child gives "null", which maps to -1. A fractional number stored as a double gives something like "40.5", which also maps to -1 and so falls back rather than crashing. In onDataChange, only a result greater than zero replaces brakeTime and is cached. Anything else keeps whatever length is already known. Scratch_card_point and click_coin keep their strict parseInt. Changing them is a different question, and they are read before brake_time, so a missing one of those still throws as it does today. The comment in onResume that says a missing child becomes "null" and parseInt rejects it must be narrowed to those two children.

Zero deserves a decision. One could argue brake_time 0 means "no break". But 0 is also the field's unset state, and treating it as a real setting would make a fresh, not-yet-answered screen look identical to "no break". I treat zero and negatives as unusable and fall back. An admin who wants a short break can publish 1.

The second half of the problem is breaks already in progress. The reveal handler compares the stored deadline with System.currentTimeMillis() and shows the remaining time in the timer dialog otherwise. If an admin lowers brake_time from 40 to 10 minutes, anyone who finished a bonus card just before still waits the full 40. The stored deadline also has no upper bound. If the device clock is set back, the deadline can lie hours or days away, and the dialog would show all of it.

In normal use the deadline is the bonus finish time plus one break. Any reveal happens after that finish, so the remaining time is always less than one break. A remaining time longer than one break can therefore only come from a longer old setting or a clock moved back. In both cases pulling the deadline in to now plus cooldownMillis() is right. I will do that in the reveal handler right after currentTime is read. The clamped deadline has to be written back to the "card" key; otherwise the clamp would be recomputed from a moving "now" on every reveal and the break would never end. I use apply there, since unlike startBreak nothing awards points right after. The existing comment in the else branch, that currentTime is at most dataTime there, stays true, because clamping only ever lowers dataTime to a value above currentTime.

Walking through an example under the present lines: startBreak at time t stores t + 2,400,000 whatever the server says. A reveal at t + 60,000 shows 2,340,000 ms remaining. Under the new lines, with brake_time 10 already received, startBreak at t stores t + 600,000. Now take a deadline stored under the old 40-minute setting at t + 2,400,000, with the server since changed to 10. A reveal at t + 60,000 computes a latest deadline of t + 660,000 and lowers dataTime to that. It saves the new deadline and shows 600,000 ms. A second reveal at t + 120,000 reads t + 660,000, which is within one break of now, so it is left alone and shows 540,000 ms. The break still ends, and at the new shorter length.

A second example covers the missing value. If the snapshot has no brake_time child, the present code throws NumberFormatException inside onDataChange. With the change, parseMinutes returns -1, brakeTime is left as it was, and nothing is cached. On a first run with an empty cache, cooldownMillis returns TimeUnit.MINUTES.toMillis(40), which is 2,400,000. That is exactly today's break, so the fallback keeps existing behaviour.

TimeUnit is already imported for the ad retry delay, so converting minutes with TimeUnit.MINUTES.toMillis needs no new import. It also avoids int overflow, because the conversion returns a long. Nothing any other class calls changes. startBreak keeps its public signature and the activity is still started by HomeActivity with a plain intent. The comments that become false also need mending: the class header's description of startBreak, the field comment on brakeTime, the comment in startBreak itself, and the example in the reveal handler that hard-codes 2,400,000.

A test should pin down four things. With brakeTime set to 15, startBreak stores roughly now plus 900,000 under "card". With no usable value anywhere, it stores roughly now plus 2,400,000. A snapshot without brake_time leaves the activity running and brakeTime unchanged, while a snapshot with brake_time 10 writes "10" under the new key. Finally, a stored deadline far in the future is pulled in to one break from the reveal and persisted, so a later reveal after that point lets the card through.

@@ -3,7 +3,8 @@
  * "card" preferences has passed; it then shows a dialog whose button starts a countdown, and the
  * countdown's finish adds points and advances the card counter in "rewardMoney". Cards 0 to 9
  * award the server value coin after 70 seconds, while card 10 awards click_coin after 15 seconds
- * and then sets a new cooldown through startBreak. onResume reloads points and the card count and
+ * and then sets a new cooldown through startBreak, whose length follows brake_time from the server
+ * and falls back to 40 minutes. onResume reloads points and the card count and
  * subscribes to the database for the award values, and onPause drops that subscription. The
  * isRunning flag, shared by the reveal handler, the timers and the back button, blocks new cards
  * while a countdown runs.
@@ -78,9 +79,20 @@
      */
     private int cardcount;
     /**
-     * coinClick is the bonus card award, read from click_coin in the snapshot.
+     * coinClick is the bonus card award, read from click_coin in the snapshot. brakeTime is the
+     * length in minutes of the break after the bonus card, read from brake_time. It stays 0 until a
+     * usable value arrives, and cooldownMillis then falls back to the remembered or default length.
      */
     int coinClick, brakeTime, invalidClickCount;
+    /**
+     * Break length used when the server has never supplied a usable brake_time.
+     */
+    private static final int DEFAULT_BREAK_MINUTES = 40;
+    /**
+     * Key in the "card" preferences that keeps the last usable brake_time received, so the break
+     * length is known before the database answers.
+     */
+    private static final String BREAK_MINUTES_KEY = "breakminutes";
     private MaxInterstitialAd interstitialAd;
     public StartAppAd startAppAd = new StartAppAd(this);
     /**
@@ -155,8 +167,17 @@
                     long dataTime = Long.parseLong(cardtime);
 
                     long currentTime = System.currentTimeMillis();
-                    // Example: if startBreak ran at time t it stored t + 2,400,000. A reveal at t
-                    // + 600,000 goes to the else branch, which shows 1,800,000 ms remaining.
+                    // A deadline further away than one full break can only come from a longer
+                    // break setting or a clock moved back, so it is pulled in to one break from
+                    // now and saved, which lets a shortened brake_time apply to a running break.
+                    long latestDeadline = currentTime + cooldownMillis();
+                    if (dataTime > latestDeadline) {
+                        dataTime = latestDeadline;
+                        cardpreferences.edit().putString("card", dataTime + "").apply();
+                    }
+                    // Example: with the default 40-minute break, startBreak at time t stored t +
+                    // 2,400,000. A reveal at t + 600,000 goes to the else branch, which shows
+                    // 1,800,000 ms remaining.
                     if (currentTime > dataTime) {
                         // A count of 11 is reached after the bonus card's finish moves it from 10
                         // to 11. The first allowed reveal after the cooldown clears it to 0 both
@@ -385,9 +406,9 @@
     }
 
     public void startBreak() {
-        // The wait is 20 × 60 × 2000 = 2,400,000 ms, which is 40 minutes. The brakeTime value from
-        // the server is not used here.
-        long WAITING_TIME = (20 * 60 * 2000);
+        // The wait comes from cooldownMillis, so brake_time from the server sets its length and
+        // 40 minutes (2,400,000 ms) is only the fallback.
+        long WAITING_TIME = cooldownMillis();
         long nextResetTimeinmillis = System.currentTimeMillis() + WAITING_TIME;
         SharedPreferences scratchcardtimer = ScratchCardActivity.this.getSharedPreferences("card", MODE_PRIVATE);
         SharedPreferences.Editor scratchediter = scratchcardtimer.edit();
@@ -397,6 +418,34 @@
         scratchediter.commit();
     }
 
+    /**
+     * Length of the break after the bonus card. A positive brakeTime wins; otherwise the last
+     * usable value kept in the "card" preferences is used, and DEFAULT_BREAK_MINUTES when there is
+     * none.
+     */
+    private long cooldownMillis() {
+        int minutes = brakeTime;
+        if (minutes <= 0) {
+            SharedPreferences cardpreferences = getSharedPreferences("card", MODE_PRIVATE);
+            minutes = parseMinutes(cardpreferences.getString(BREAK_MINUTES_KEY, ""));
+        }
+        if (minutes <= 0) {
+            minutes = DEFAULT_BREAK_MINUTES;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Reads a whole number of minutes, giving -1 for text that is missing or not a whole number.
+     */
+    private int parseMinutes(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onResume() {
         SharedPreferences sharedPreferencesinvalidclick = getSharedPreferences("rewardMoney", MODE_PRIVATE);
@@ -417,8 +466,8 @@
         cardcount = Integer.parseInt(cardgetvalue);
 
         // The listener is attached to the database root and reads three children from each
-        // snapshot. A missing child turns into the text "null" through the string concatenation,
-        // and parseInt rejects that.
+        // snapshot. A missing Scratch_card_point or click_coin turns into the text "null" through
+        // the string concatenation, and parseInt rejects that; brake_time is read leniently.
         DatabaseReference refrenceServerdate = FirebaseDatabase.getInstance().getReference();
         serverListener = refrenceServerdate.addValueEventListener(new ValueEventListener() {
             @Override
@@ -430,8 +479,15 @@
                 String getcoinValue = snapshot.child("click_coin").getValue() + "";
                 coinClick = Integer.parseInt(getcoinValue);
 
+                // A missing or unusable brake_time keeps the break length already known instead of
+                // stopping the screen; a usable one is remembered for later visits.
                 String getbrakeValue = snapshot.child("brake_time").getValue() + "";
-                brakeTime = Integer.parseInt(getbrakeValue);
+                int breakMinutes = parseMinutes(getbrakeValue);
+                if (breakMinutes > 0) {
+                    brakeTime = breakMinutes;
+                    SharedPreferences breakpreferences = getSharedPreferences("card", MODE_PRIVATE);
+                    breakpreferences.edit().putString(BREAK_MINUTES_KEY, breakMinutes + "").apply();
+                }
             }
 
             @Override
